Setting a font variation on a paint that already carries one can silently leave the old one in place. If the typeface supports none of the requested axes, or the settings string is malformed, the paint goes on drawing with the previous variation, and in the first case the caller is told nothing. After such a call the paint should carry no variation, and callers should learn from the call whether the settings took effect. Malformed strings should still raise the same exception. A string of nothing but whitespace should clear the variation, as null and empty strings do.

Today setFontVariation is a bare pass-through: it hands str to paint.setFontVariationSettings and ends. That framework method returns a boolean, though, and the wrapper drops it. The result is false when the paint's typeface supports none of the axes named in the string, and in that case the framework keeps whatever settings the paint had before. So a paint that is used for more than one piece of text can carry a weight or slant from an earlier call into text that asked for something else.

A concrete case: a paint holds "'wght' 700" and its typeface has a weight axis but no slant axis. Calling setFontVariation with "'slnt' -10" makes the framework return false, the wrapper returns normally, and the paint still reports and draws 'wght' 700. With the new body the same call sees false, passes null through resetFontVariation, and returns false, so the text comes out in the typeface's default form and the caller knows why. If the string is "'wght' 400" instead, the framework returns true, nothing is cleared, and the caller gets true.

Malformed input has the same leftover problem by another route. A string such as "wght=700", which lacks the quoted tag, makes the framework throw IllegalArgumentException while parsing, before it touches the paint. The exception is right, because it points at a caller's mistake, and I want to keep it. But if someone further up catches it and draws anyway, the earlier variation is still there. I therefore put the clearing in a finally block keyed on a local applied flag that starts as false. It covers both the false result and the exception with one rule, and the exception still travels on to the caller.

The simpler alternative is to clear the paint first and then apply the string every time. It needs no flag, but it makes every successful call on a paint that already carries a variation pay for two changes of typeface, including repeated calls with the same string, which the framework otherwise treats as already done. Text paints are probably set up often, so I prefer to clear only when the call fails. Swallowing the exception and returning false is the other option, but it would hide a bad string from callers that currently hear about it.

Whitespace needs its own decision. Null and the empty string are the framework's ways of saying "no variation", while a string like "   " names no axis either but is not one of those values, and I do not want to depend on how each platform release parses it. A small private check, namesNoAxis, treats null, empty and whitespace-only strings alike: the paint is cleared and the call returns true, since what was asked for has been done. For null and empty strings the effect on the paint is the same as now.

The return type of setFontVariation goes from void to boolean. Source that calls it as a statement still compiles, and the program is probably built as a whole, so recompiling covers existing callers. One limit remains: a string with one supported and one unsupported axis still counts as applied, because the framework accepts it on the strength of the supported one. I leave that as it is. The comment at the top of the file says each method forwards in a single call, which stops being true here, so it has to name the exception. setJustificationMode, which TextCompat calls, keeps its signature and its single call.

Tests need a real Paint with a variable typeface, so they probably belong on a device or emulator. They should first set a supported axis, then check getFontVariationSettings after an unsupported axis, a malformed string and a whitespace-only string: null in all three cases, with false, IllegalArgumentException and true respectively. One more case should pin that a supported string returns true and is what the paint reports afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups small static wrappers around Android framework calls: registering broadcast receivers
  * with explicit flag values, reading sticky intents, creating hardware buffers and setting paint
- * and layout text options. Each method forwards its arguments in a single call. Callers choose the
- * integer flags unless a value is written in here.
+ * and layout text options. Each method forwards its arguments in a single call, except that setting
+ * a font variation also clears the paint when the new settings cannot be applied. Callers choose
+ * the integer flags unless a value is written in here.
  */
 package unnamed;
 
@@ -56,11 +57,34 @@
         paint.setFontVariationSettings(null);
     }
 
-    public static void setFontVariation(Paint paint, String str) {
-        paint.setFontVariationSettings(str);
+    public static boolean setFontVariation(Paint paint, String str) {
+        // Returns true when the settings were accepted, or when there was nothing to apply and the
+        // paint was cleared. Returns false when the typeface supports none of the requested axes.
+        if (namesNoAxis(str)) {
+            resetFontVariation(paint);
+            return true;
+        }
+        boolean applied = false;
+        try {
+            // The framework returns false for unsupported axes and throws IllegalArgumentException
+            // for a malformed string. Either way it leaves the earlier settings on the paint.
+            applied = paint.setFontVariationSettings(str);
+        } finally {
+            if (!applied) {
+                // Text must not be drawn with the variation of an earlier call. An exception still
+                // reaches the caller once the paint is cleared.
+                resetFontVariation(paint);
+            }
+        }
+        return applied;
     }
 
     public static void setJustificationMode(StaticLayout.Builder builder, int i) {
         builder.setJustificationMode(i);
     }
+
+    private static boolean namesNoAxis(String str) {
+        // Whitespace alone asks for no variation, just like null or an empty string.
+        return str == null || str.trim().isEmpty();
+    }
 }
